Once a partition's rules are registered, nothing can take them out again: they stay for the life of the process. A route that keeps its name also keeps its first rule instance, even after its rules are regenerated, so a changed rule never takes effect. We want callers to be able to drop the rule of a single route, or all rules of a partition, and to learn whether anything was there to drop. Looking up a dropped rule should behave like looking up an unknown one, and adding the partition again should create a fresh instance. Existing callers must see no difference.

The rule registry only grows. The documentation on addRules says outright that rules cannot be removed individually, and the comment on addRuleConditionally says that the first registration wins: an existing route name keeps its instance even when the rules are regenerated. Either statement is tolerable alone. Together they mean that whatever instance a route gets first is the one it has until the process ends, because no operation clears the entry.

The consequence shows most clearly with a route whose rule changes. Say partition "orders" has a route "toBilling" and its rule is registered. The configuration is then altered so that the route uses a different rule, and the partition is added again. The name "toBilling" is already taken, so the old instance stays, and getRule("orders", "toBilling") goes on returning it. A route that has been withdrawn has a similar problem: its rule can still be looked up, and its instance is still held in memory.

One way out would be to let a later registration replace the earlier one. I do not want that, because the documented first-wins behaviour is what PartitionManager gets today when it calls addRules, and swapping instances silently would change results for a caller that never asked for it. A rule may also hold state, and a repeated add would then discard it. An explicit removal leaves that decision with whoever knows that the route has changed, and it does not touch the registration path at all.

I will therefore add two public methods next to getRule. removeRule takes a partition name and a rule name, in the same order as getRule, and removes one entry. removeRules takes a partition name and removes everything under it. Both return a boolean, so a caller can tell a real removal from a mistyped name without doing a lookup first. Throwing for an unknown name would be out of step with getRule, which answers null in that situation.

With the example above, removeRule("orders", "toBilling") returns true, and a following getRule with the same names returns null. A second identical call returns false, as does removeRule("nosuch", "toBilling"). Adding "orders" again afterwards finds the route name free, so the new rule is instantiated. If "toBilling" was the only route, the partition's map goes too, so that empty maps do not pile up. For removeRules, a partition whose map exists but is empty is cleared as well, yet the answer is false, since no rule was actually dropped.

Locking matters here. getRule and addRuleConditionally are both synchronized on the manager, and the maps are plain HashMaps, so the removals have to be synchronized too. A lookup then sees the rule either before or after the removal, never a map in the middle of being changed. A thread that has already fetched a Rule keeps its reference and may finish its work with it. I think that is acceptable for routing, and the manager has no means of recalling an instance it has handed out.

There are limits worth keeping in mind. Removal forgets the instance; it does not unload the class or delete anything that was generated. Adding a route again with the same class name gives a new object of whatever class the loader already holds, so new code under an old class name is not picked up this way. MessageRouter calls getRule for a partition and route, and it can now receive null for a route that used to have a rule. Since null is already the answer for an unknown route, it probably copes, but that should be checked before anything removes rules from live routes.

Three existing comments need to follow: the sentence in addRules that denies removal, the first-wins remark, which holds only until the rule is removed, and the description of getRule's null result. A test should pin down that removing one route leaves its siblings retrievable, that removing a partition leaves other partitions alone, that repeated or unknown removals return false, and that adding again after a removal yields a different instance, while adding again without one still yields the same instance.

@@ -41,7 +41,7 @@
 
     /**
      * Generates the rules of a partition and registers a rule instance for
-     * each route. Rules cannot be removed individually.
+     * each route. Registered rules stay until removeRule or removeRules takes them out.
      *
      * @param partition
      * @throws ConfigurationException
@@ -99,7 +99,7 @@
     }
     
     /**
-     * First registration wins: an existing route name keeps its instance even when rules are
+     * First registration wins: until its rule is removed, an existing route name keeps its instance even when rules are
      * regenerated. The class needs a public no-arg constructor.
      */
     private synchronized void addRuleConditionally(HashMap<String, Rule> ruleMap, String routeName, String ruleClass, String partitionName) throws ConfigurationException
@@ -116,7 +116,7 @@
         }
     }
     /**
-     * Returns null when the partition or the route is unknown.
+     * Returns null when the partition or the route is unknown, or when the rule has been removed.
      */
     public synchronized Rule getRule (String partitionName, String ruleName)
     {
@@ -128,4 +128,44 @@
        }
         return r;
     }
+
+    /**
+     * Removes the rule of a single route. The partition entry goes along with its last rule.
+     * Adding the partition again creates a new rule instance for the route.
+     *
+     * @param partitionName
+     * @param ruleName
+     * @return true if a rule was registered under these names
+     */
+    public synchronized boolean removeRule (String partitionName, String ruleName)
+    {
+        HashMap<String, Rule> ruleMap = partitions.get(partitionName);
+        if (ruleMap == null || ruleMap.remove(ruleName) == null)
+        {
+            return false;
+        }
+        if (ruleMap.isEmpty())
+        {
+            partitions.remove(partitionName);
+        }
+        LogManager.log(Level.INFO, "Partition " + partitionName + " rule for route " + ruleName + " has been removed.");
+        return true;
+    }
+
+    /**
+     * Removes all rules of a partition. Classes that were loaded for them stay loaded.
+     *
+     * @param partitionName
+     * @return true if at least one rule was registered for the partition
+     */
+    public synchronized boolean removeRules (String partitionName)
+    {
+        HashMap<String, Rule> ruleMap = partitions.remove(partitionName);
+        if (ruleMap == null || ruleMap.isEmpty())
+        {
+            return false;
+        }
+        LogManager.log(Level.INFO, "Partition " + partitionName + " rules have been removed.");
+        return true;
+    }
 }
